The first-start language dialog treats the position of an entry in its combo as the ID of that language. That holds only while the languages come back numbered 0, 1, 2… in list order. If IDs start at 1 or have gaps, the wrong language is preselected, the dialog can fail while it is being built, and Save can store another language's code. A LANG value that matches no language also breaks the dialog.

The dialog should preselect and save exactly the language the user sees, whatever IDs the languages carry. It should fall back sensibly when LANG is unknown and never start without a valid language.

The dialog fills its combo by walking the list from `CL_Languages.selectAll()` and adding each country name in order. The list is then discarded. Everything afterwards works from the combo position alone. `restoreParameters` looks up the bean for the code in LANG and passes its `getID()` to `setSelectedIndex`. `updateParameters` does the reverse: it passes the selected position to `CL_Languages.selectByID` and stores that bean's code. Both directions assume that the language with ID i sits at position i. The comments in the loop and in both methods say so openly.

Nothing in the dialog enforces that assumption. It depends on how the languages table is numbered and on the order `selectAll` returns. Database IDs very often start at 1, and languages can be removed, which leaves gaps.

Take three languages returned in order with IDs 1, 2 and 3 and codes EN, FR and DE, and suppose LANG holds FR. Today `selectByCode("FR").getID()` gives 2, so position 2 is selected, and the user sees the third country, DE. If LANG holds DE, the ID is 3. With only three items, `setSelectedIndex(3)` throws IllegalArgumentException inside the constructor, so the dialog never appears and the first start cannot finish.

Saving is just as fragile. If the user leaves the first entry selected, position 0 goes to `selectByID(0)`. No language has that ID, so that probably returns nothing and `getCode()` then fails. If the user picks the second entry, position 1 stores the code of the language with ID 1, which is EN rather than FR.

There is one more failure. If LANG holds a code that no language has, for example because the parameter was edited by hand or the language was deleted, `selectByCode` probably finds nothing, and the chained `getID()` fails during construction.

The root cause is that the dialog keeps no record linking what it shows to what it means. The fix I want is to keep the beans it already receives from `selectAll`. I will hold them in a list field filled in the same loop that fills the combo. Then index i of that list and position i of the combo always describe the same language. A language's ID then plays no part in the dialog at all.

For preselection, I will search that list for the bean whose `getCode()` equals LANG and select its position. On save, I will read the bean at the selected position and store its code.

I considered a different route that the code almost suggests: keep the lookups through `selectByCode` and `selectByID`, and translate between ID and position by searching the combo's country names. That still goes through the database twice for data the dialog already holds. It also ties the mapping to country names being unique, which nothing guarantees. A Map from ID to position would work too, but it only adds a second structure beside a list that already has the right order. Comparing codes is also more honest than comparing IDs, because LANG stores a code and that code originally came from `getCode()`.

For the fallback, when LANG matches no listed language (including when the parameter is missing and the lookup receives null), I will preselect the first entry. Failing there makes no sense, because this dialog exists to let the user choose, and any entry is a reasonable starting point.

When `selectAll` returns no languages at all, the combo stays empty. I will leave the selection alone and disable the Save button. The user can then only close the window, which, as today, calls `System.exit(0)` and leaves LANG and FIRSTSTART untouched. `m_btnSave` is already created when `restoreParameters` runs, because the buttons panel is built before the call, so enabling or disabling it there is safe.

Saving also needs a guard. A small helper will return the bean at the selected position, or null when the position is -1 or outside the list. `updateParameters` will then return a boolean. It returns false without writing anything when no language is selected. Otherwise it writes LANG from the bean and FIRSTSTART as "false", exactly as before. `actionPerformed` will return early on false, so the dialog stays open and `start()` is never called with an unknown LANG. On success the order is unchanged: parameters first, then hiding, then `start()`. With Save disabled for an empty list this branch should not be reachable, but the check costs nothing and keeps the save path correct by itself.

Replaying the examples under the new code, with the same three languages in order EN, FR, DE: LANG FR is found at list index 1, so position 1 is selected and the user sees FR. LANG DE is found at index 2, which is in range, so it is selected and nothing throws. A LANG of XX finds nothing, so position 0 is selected. Saving at position 0 stores EN, and saving at position 1 stores FR, which in each case is the country the user saw. If the IDs happen to be 0, 1 and 2 in list order, old and new behaviour agree exactly, so installations that worked before keep working.

Several comments need updating with this change. The class header currently states that combo positions and language IDs are treated as the same number. It must instead describe the kept list, the code-based preselection, the first-entry fallback and the disabled Save. The comment in the fill loop, the comment at the `restoreParameters` call, and the example comments in both parameter methods describe the old ID mapping and need to be replaced. `CL_Languages` is still used for `selectAll`, so its import stays. `CL_BeanLanguage` is already imported.

The public surface does not change. The constructor still takes the application, so `new CL_StartLangDialog(application).setVisible(true)` and the test's `new CL_StartLangDialog(new CL_Application())` compile and behave as before. Only private methods change their signatures. The stored format also stays as it is: LANG still holds a language code and FIRSTSTART still holds "false".

Code matching is exact, using `equals`. That matches how the value was written in the first place. If `selectByCode` was more lenient, for example about case, that probably mattered only for hand-edited parameters, and those now fall back to the first entry instead of crashing.

A test should pin several cases. With languages whose IDs do not start at 0, the dialog must construct without an exception and preselect the position whose country belongs to LANG. An unknown LANG must select position 0. An empty language list must leave Save disabled. Choosing a position and pressing Save must write that position's own code to LANG and "false" to FIRSTSTART.

@@ -3,8 +3,9 @@
  * combo lists the countries from CL_Languages.selectAll() in order and preselects the language
  * whose code is in the LANG parameter. Save stores the chosen code in LANG, sets FIRSTSTART to
  * "false", hides the dialog and calls start(). Closing the window ends the program instead, so the
- * application only starts through Save. Combo positions and language IDs are treated as the same
- * number.
+ * application only starts through Save. The dialog keeps the languages it filled the combo from,
+ * so position i always stands for the i-th listed language whatever its ID is. When LANG matches
+ * no listed language the first entry is preselected; when no language is listed Save is disabled.
  */
 package Options;
 
@@ -49,6 +50,10 @@
      * Item i shows the country of the i-th language returned by selectAll.
      */
     private JComboBox<String> m_cboLang = null;
+    /**
+     * Languages in combo order: index i holds the language shown at position i of m_cboLang.
+     */
+    private ArrayList<CL_BeanLanguage> m_alLanguages = new ArrayList<CL_BeanLanguage>();
     
     // ========================================================================================
     public CL_StartLangDialog(CL_Application _application)
@@ -73,13 +78,14 @@
         // ---------------------------------------------------------------------
         m_cboLang = CL_AWT.createCombo120();
         
-        // Retrieve languages
+        // Retrieve languages and keep them in combo order
         ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
         
         for (int i = 0; i < al.size(); i++)
         {
-            // Positions follow list order; restoreParameters and updateParameters assume the
-            // language with ID i sits at position i.
+            // Position i of the combo and index i of m_alLanguages hold the same language, so no
+            // position is ever read as a language ID.
+            m_alLanguages.add(al.get(i));
             m_cboLang.addItem(al.get(i).getCountry());
         }
         
@@ -97,7 +103,8 @@
         
         addWindowListener(new WindowHandler());
         
-        // Runs after the combo is filled, since it selects by index.
+        // Runs after the combo and the language list are filled, since it searches the list and
+        // selects by position; it also enables or disables Save.
         restoreParameters();
         
         pack();
@@ -128,22 +135,85 @@
      */
     private void restoreParameters()
     {
-        // Example: if LANG matches the language with ID 2, position 2 is selected. An ID not below
-        // the item count makes setSelectedIndex throw IllegalArgumentException.
-        m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+        // The language whose code equals LANG is looked up in the list the combo was filled from,
+        // so its position is found whatever ID it carries.
+        int iIndex = indexOfCode(CL_Parameters.get("LANG"));
+        
+        if (iIndex < 0 && m_alLanguages.size() > 0)
+        {
+            // Unknown or missing code: offer the first listed language instead of failing.
+            iIndex = 0;
+        }
+        
+        if (iIndex >= 0)
+        {
+            m_cboLang.setSelectedIndex(iIndex);
+        }
+        
+        // Without any language there is nothing to save; the window can only be closed.
+        m_btnSave.setEnabled(iIndex >= 0);
     }
 
     // ========================================================================================
     /**
      * updateParameters
-     */
-    private void updateParameters()
-    {
-    	// The reverse mapping: the selected position is used as an ID, so position 1 stores the
-    	// code of the language with ID 1.
-    	CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+     * 
+     * @return false when no language is selected; nothing is written then.
+     */
+    private boolean updateParameters()
+    {
+    	CL_BeanLanguage language = getSelectedLanguage();
+    	
+    	if (language == null)
+    	{
+    		return false;
+    	}
+    	
+    	// The code comes from the language shown at the selected position, not from a lookup
+    	// that reads the position as an ID.
+    	CL_Parameters.set("LANG", language.getCode());
     	// Marks the first start as done.
     	CL_Parameters.set("FIRSTSTART", "false");
+    	
+    	return true;
+    }
+    
+    // ========================================================================================
+    /**
+     * getSelectedLanguage
+     */
+    private CL_BeanLanguage getSelectedLanguage()
+    {
+    	int iIndex = m_cboLang.getSelectedIndex();
+    	
+    	if (iIndex < 0 || iIndex >= m_alLanguages.size())
+    	{
+    		return null;
+    	}
+    	
+    	return m_alLanguages.get(iIndex);
+    }
+    
+    // ========================================================================================
+    /**
+     * indexOfCode
+     */
+    private int indexOfCode(String _sCode)
+    {
+    	if (_sCode == null)
+    	{
+    		return -1;
+    	}
+    	
+    	for (int i = 0; i < m_alLanguages.size(); i++)
+    	{
+    		if (_sCode.equals(m_alLanguages.get(i).getCode()))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     // ========================================================================================
@@ -152,7 +222,11 @@
     {
     	if (e.getSource() == m_btnSave)
         {
-    		updateParameters();
+    		if (!updateParameters())
+    		{
+    			// No language selected: stay on the dialog instead of starting with an unknown LANG.
+    			return;
+    		}
             setVisible(false);
             // start() runs only after the parameters are written and the dialog is hidden.
             m_application.start();
